Cable pairing between connectors accepts anything and says nothing. A second click links the connectors at any distance. It links again when the pair is already connected. It links to the first connector even if that block was broken after the first click. The player gets no message about what happened. The only way to undo a link is to break a connector.

Wanted:
- a maximum cable length;
- refusal of duplicate links in either direction;
- a pending start that no longer holds a connector is dropped, and the click starts a new pair;
- short action-bar feedback;
- sneak-using a connector with a cable removes all its links and cancels the pending start.

Today the cable interaction in method_55766 is a bare two-click state machine. On the server it reads the player's CABLE_TARGET component. If a stored position exists and differs from the clicked one, and the clicked block has a ConnectorBlockEntity, it calls setConnection(stored) on that entity, clears the target and returns field_5812. Otherwise, if no stored position exists or it equals the clicked one, it stores the clicked position as the new target. Nothing in that path looks at the stored position itself. It does not check how far apart the two blocks are, or whether they are already linked.

That leaves several concrete holes. If the player clicks connector A, walks away and breaks A, then clicks connector B, B still gets setConnection with A's old position. B ends up holding a link to a block that is no longer a connector. The break cleanup in method_9576 cannot reach that link, because it ran before the link existed. Clicking the same pair twice calls setConnection twice. Clicking B then A after A then B creates a link in the other direction as well. Whether setConnection guards against duplicates has to be checked in the block entity. This block should not rely on it, because the reverse direction is a different list anyway. There is also no length limit, so a cable can span any distance the player can walk while holding the target.

Undoing a link is awkward too. The only teardown logic lives inside method_9576, which runs when a player breaks the block. A player who wants to rewire a connector has to destroy it and place it again. The removal logic is already correct and complete: it walks getConnections and getConnected, updates each neighbour and then clears the connector's own lists. The natural step is to pull that logic out into a private helper, disconnectAll, so a second caller can reuse it. I am not writing a second copy of the loops. Both loops keep their current order and comments, and the connector's own lists are still cleared only after both loops have read them. method_9576 then just calls the helper before delegating to super, so breaking behaves exactly as before.

The new sneak branch in method_55766 uses that helper. When the player holds the cable and player.method_5715() is true, the clicked connector loses every link on both ends. The block gets a method_8413 with its own state so clients see the change. Unlike the break path, this block keeps existing, so that update matters here. The pending target is also cleared, so sneak-clicking doubles as a way to cancel a half-finished pair. I put the sneak check before any pairing logic, so a sneak-click never links anything. If the clicked position somehow lacks a ConnectorBlockEntity, the sneak branch only clears the target and shows the message.

For a stale start, I check right after the sneak branch whether the stored position still holds a ConnectorBlockEntity in this world. If it does not, the component is cleared and the local stored value is set to null. The existing else branch then treats the click as a fresh first click and stores the current position. A pending pair whose start was destroyed quietly turns into a new pair starting here. That seems the least surprising result, since the player is clearly trying to begin a cable at the clicked connector. Because of that early check, the existing comment saying a target is kept when the clicked block has no ConnectorBlockEntity stays true. Only a valid start is ever kept.

The link path needs both entities, the clicked one and the stored one. I bind them in one combined instanceof condition. After the stale check the second test always passes, but it also gives a typed storedEntity for the duplicate check and the update calls.

For length I add a public constant, MAX_CABLE_LENGTH, set to 16. I compare stored.method_10262(pos), the squared distance between the two positions, against the constant squared, so no square root is needed. The check is a strict greater-than, so a cable exactly 16 blocks along one axis is allowed. Take a stored target at 0, 64, 0 and a click at 10, 64, 10. The squared distance is 100 + 100 = 200, which is not above 256. Today it links, and with the change it still links. A click at 12, 64, 12 gives 288, which is above 256. Today that links silently. With the change it is refused with a message that states the limit, and the stored target is kept. The player can then click a closer connector without redoing the first click. I make the constant public so tests or other blocks can refer to the limit instead of repeating 16.

For duplicates I refuse the link if the clicked connector's getConnections already contains the stored position, or if the stored connector's getConnections already contains the clicked position. The first catches the same pair clicked twice. The second catches the reverse link, which is almost certainly a mistake for a cable between two points. In that case the target is cleared, because the pair is settled and the next click should start fresh. getConnections returns a List of positions, and positions compare by value, so contains is the right test.

The successful path now mirrors what the break cleanup does for changed neighbours. After setConnection I call method_5431 on both entities and method_8413 on both positions. The break code already treats that pair as the way to persist and sync a changed connector. A new link deserves the same treatment, even if setConnection probably marks its own entity dirty. Marking twice is harmless. The stored end is included because, going by the break cleanup, that end probably records the incoming link in its connectedFrom list.

Feedback goes to the action bar through player.method_7353 with a literal text from class_2561.method_43470 and the overlay flag set to true. That needs one new import. The messages are plain English literals, not translation keys, because adding keys would mean touching language files outside this block. Every outcome except keeping the target when the clicked block has no ConnectorBlockEntity gets a message: start set, linked, too long, already linked and disconnected. The client branch still returns field_5812 without touching the component. Clicking one connector twice still sets the target to that position again, so a connector can never link to itself. Any item other than the cable still returns field_5811.

The class header comment describes the pairing flow, so I update it. It now mentions the stale-start reset, the length and duplicate checks, the sneak-to-disconnect action and the shared helper. The placement and outline parts of that comment stay as they are. FACING, CODEC and the constructor are untouched, so the registration through ConnectorBlock::new and the tests that read FACING from a placed block keep working.

Tests should pin down the new behaviour:
- two connectors 10 blocks apart link, and two connectors 17 apart on one axis do not;
- after the refused click the player's CABLE_TARGET still holds the first position;
- pairing A then B, then B then A, leaves a single link;
- breaking A between the clicks and then clicking B stores B as the new target instead of linking;
- sneak-clicking a linked connector empties its lists and removes its position from the neighbour's lists, while the block stays in place.

One limit I am leaving alone: the component stores a position but no dimension. A player who changes dimension with a pending target could still have it resolve against a connector at the same coordinates in the new dimension. Fixing that would change what the component stores, which other code and saved player data probably rely on.

@@ -2,10 +2,13 @@
  * Defines a small directional connector block whose entity keeps lists of cable links to and from
  * other connectors. Using it while holding ModItems.CABLE is a two-click pairing on the server.
  * The first click stores this position in the player's CABLE_TARGET component. A click on a
- * different connector then links that connector to the stored one through setConnection. Before
- * the block breaks, this position is removed from the matching list of each connector it links
- * with, and its own lists are cleared. Its outline is a 6 by 6 by 6 cube set against one face,
- * picked from FACING.
+ * different connector then links that connector to the stored one through setConnection, unless
+ * the stored block is no longer a connector (the click then starts a new pair), the two are more
+ * than MAX_CABLE_LENGTH blocks apart, or they are already linked in either direction. Sneaking
+ * with the cable cuts every link of the clicked connector and cancels a pending pair. Results are
+ * reported on the action bar. Before the block breaks, this position is removed from the matching
+ * list of each connector it links with, and its own lists are cleared, through the same helper as
+ * the sneak action. Its outline is a 6 by 6 by 6 cube set against one face, picked from FACING.
  */
 package com.zalnolia.androids.blocks.connector;
 
@@ -27,6 +30,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -42,6 +46,8 @@
 public class ConnectorBlock extends class_2237 implements class_2343 {
     public static final class_2754<class_2350> FACING = class_2318.field_10927;
     public static final MapCodec<ConnectorBlock> CODEC = method_54094(ConnectorBlock::new);
+    // Longest cable, in blocks, that pairing accepts between two connectors.
+    public static final int MAX_CABLE_LENGTH = 16;
     public ConnectorBlock(class_4970.class_2251 settings) {
         super(settings.method_22488().method_9631(state -> 0).method_9618().method_9634());
         this.method_9590(
@@ -60,36 +66,44 @@
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         class_2586 be = world.method_8321(pos);
         if (be instanceof ConnectorBlockEntity connector) {
-            List<class_2338> connections = connector.getConnections();
-            for (class_2338 target : connections){
-                class_2586 targetBe = world.method_8321(target);
-                if (targetBe instanceof ConnectorBlockEntity targetConnector) {
-                    // This connector's outgoing links appear in each target's connectedFrom list,
-                    // so clearConnectionFrom removes them there; each changed target then gets
-                    // method_5431 and method_8413.
-                    targetConnector.clearConnectionFrom(connector);
-                    targetConnector.method_5431();
-                    world.method_8413(target, targetConnector.method_11010(), targetConnector.method_11010(), 3);
-                }
-            }
-            List<class_2338> connected = connector.getConnected();
-            for (class_2338 target : connected){
-                class_2586 targetBe = world.method_8321(target);
-                if (targetBe instanceof ConnectorBlockEntity targetConnector) {
-                    // Incoming links are undone the other way, by removing this position from each
-                    // source's connectedTo list.
-                    targetConnector.clearConnectionTo(connector);
-                    targetConnector.method_5431();
-                    world.method_8413(target, targetConnector.method_11010(), targetConnector.method_11010(), 3);
-                }
-            }
-            // The connector's own lists are cleared only after all neighbours have been updated,
-            // because both loops read those lists.
-            connector.clearConnection();
-            connector.method_5431();
+            disconnectAll(world, connector);
         }
         // The superclass handling runs only after the links are cleaned up.
         return super.method_9576(world, pos, state, player);
+    }
+
+    /*
+     * Cuts every cable link of the given connector on both ends. Used when the block is broken and
+     * when a player sneak-uses it with a cable.
+     */
+    private void disconnectAll(class_1937 world, ConnectorBlockEntity connector) {
+        List<class_2338> connections = connector.getConnections();
+        for (class_2338 target : connections){
+            class_2586 targetBe = world.method_8321(target);
+            if (targetBe instanceof ConnectorBlockEntity targetConnector) {
+                // This connector's outgoing links appear in each target's connectedFrom list,
+                // so clearConnectionFrom removes them there; each changed target then gets
+                // method_5431 and method_8413.
+                targetConnector.clearConnectionFrom(connector);
+                targetConnector.method_5431();
+                world.method_8413(target, targetConnector.method_11010(), targetConnector.method_11010(), 3);
+            }
+        }
+        List<class_2338> connected = connector.getConnected();
+        for (class_2338 target : connected){
+            class_2586 targetBe = world.method_8321(target);
+            if (targetBe instanceof ConnectorBlockEntity targetConnector) {
+                // Incoming links are undone the other way, by removing this position from each
+                // source's connectedTo list.
+                targetConnector.clearConnectionTo(connector);
+                targetConnector.method_5431();
+                world.method_8413(target, targetConnector.method_11010(), targetConnector.method_11010(), 3);
+            }
+        }
+        // The connector's own lists are cleared only after all neighbours have been updated,
+        // because both loops read those lists.
+        connector.clearConnection();
+        connector.method_5431();
     }
 
     @Override
@@ -146,17 +160,52 @@
             if(!world.field_9236){
                 var comp = ModComponents.CABLE_TARGET.get(player);
                 var stored = comp.getTarget();
+                var be = world.method_8321(pos);
+                // Sneaking cuts every link of this connector and cancels any pending pair.
+                if(player.method_5715()){
+                    if(be instanceof ConnectorBlockEntity connectorEntity) {
+                        disconnectAll(world, connectorEntity);
+                        world.method_8413(pos, state, state, 3);
+                    }
+                    comp.clearTarget();
+                    player.method_7353(class_2561.method_43470("Connector disconnected"), true);
+                    return class_1269.field_5812;
+                }
+                // A stored target that no longer holds a connector is dropped, so this click
+                // starts a new pair instead of linking to an empty position.
+                if(stored != null && !(world.method_8321(stored) instanceof ConnectorBlockEntity)) {
+                    comp.clearTarget();
+                    stored = null;
+                }
                 // A stored target equal to this position is treated as a fresh first click: the
                 // target is set to pos again, so clicking one connector twice never links it to
                 // itself.
                 if(stored != null && !stored.equals(pos)) {
-                    var be = world.method_8321(pos);
-                    if(be instanceof ConnectorBlockEntity) {
-                        var connectorEntity = (ConnectorBlockEntity) be;
+                    if(be instanceof ConnectorBlockEntity connectorEntity
+                            && world.method_8321(stored) instanceof ConnectorBlockEntity storedEntity) {
+                        // A cable that is too long is refused; the target is kept so a closer
+                        // connector can be clicked instead.
+                        if(stored.method_10262(pos) > MAX_CABLE_LENGTH * MAX_CABLE_LENGTH) {
+                            player.method_7353(class_2561.method_43470("Cable too long (max " + MAX_CABLE_LENGTH + " blocks)"), true);
+                            return class_1269.field_5812;
+                        }
+                        // A pair already linked in either direction is not linked again.
+                        if(connectorEntity.getConnections().contains(stored)
+                                || storedEntity.getConnections().contains(pos)) {
+                            comp.clearTarget();
+                            player.method_7353(class_2561.method_43470("Connectors already linked"), true);
+                            return class_1269.field_5812;
+                        }
                         // The link runs from the connector clicked second to the stored first one,
-                        // and the target is cleared so the next click starts a new pair.
+                        // both ends are saved and synced, and the target is cleared so the next
+                        // click starts a new pair.
                         connectorEntity.setConnection(stored);
+                        connectorEntity.method_5431();
+                        storedEntity.method_5431();
+                        world.method_8413(pos, state, state, 3);
+                        world.method_8413(stored, storedEntity.method_11010(), storedEntity.method_11010(), 3);
                         comp.clearTarget();
+                        player.method_7353(class_2561.method_43470("Connectors linked"), true);
                         return class_1269.field_5812;
                     }
                     // If the clicked block has no ConnectorBlockEntity, the stored target is kept
@@ -164,6 +213,7 @@
                     return class_1269.field_5812;
                 }else{
                     comp.setTarget(pos);
+                    player.method_7353(class_2561.method_43470("Cable start set"), true);
                     return class_1269.field_5812;
                 }
             }else{
